When a local image uploads, every progress step makes the chat list treat its row as changed, with no hint of what changed. With the default item animator, such an update cross-fades two view holders, so the row can flicker. The same happens when only the read state of a text message changes, or only the last-seen time on the user info card. In these three cases the diff should tell the list which aspect changed, so that the row updates in its existing holder. Any wider change must stay a plain update, and which rows count as changed must stay the same.

The callback answers whether two items are the same row and whether the row's content is equal, but it never says what is different. DiffUtil has a third hook for that, getChangePayload, and its default returns null. Every difference found by areContentsTheSame therefore reaches the adapter as a change without a payload. The stock DefaultItemAnimator handles such a change by laying out a second holder and cross-fading from the old one, because it reuses an updated holder only if the payload list is not empty.

That is most awkward for LocalImage. Its branch compares syncStatus, progress, isUploading and uri, and the comment above it already says that a step from 40 to 41 rebinds the row. Rebinding is right, since the progress has to be redrawn, but a cross-fade for each step is not. Text has a milder form of the problem when readBy or isRead changes under an unchanged message, and UserInfoCard has it when only lastSeen moves.

I override getChangePayload and return one value that names the aspect that changed, or null when the difference is wider. The value comes from a small nested enum, Change, with READ_STATE, UPLOAD_STATE and LAST_SEEN. A set of every changed field would carry more information, but it would also give a payload to changes of text or attachments, where a reused holder is less clearly wanted. One value per row type covers the frequent small updates and keeps the meaning strict: a payload means that nothing else that is compared has changed.

Dropping progress from the LocalImage comparison would also stop the flicker, but the row would then not be redrawn when only its progress changes. Turning off change animations on the RecyclerView would remove the cross-fade for every row, including those where the content really is replaced. Both are worse than describing the change, and this class is the place that already knows which fields matter.

The main risk is that the payload and the content check drift apart. If someone adds a field to the Text comparison and forgets the payload, a change of that field would be announced as READ_STATE. So I move the Text fields other than readBy and isRead into sameExceptReadState, and both areContentsTheSame and getChangePayload call it. sameExceptLastSeen does the same for UserInfoCard. For LocalImage the only field outside the upload state is uri, so a direct comparison in getChangePayload is enough and a helper would add nothing.

Take a LocalImage with an unchanged localId and uri whose progress goes from 40 to 41. Today areContentsTheSame returns false and the payload is null, so the default animator cross-fades. With the new lines areContentsTheSame still returns false, but the uri values match, so the payload is Change.UPLOAD_STATE and the animator can keep the holder. If the uri changes together with the progress, the payload is null and the update behaves as it does now.

For a Text whose isRead goes from false to true, sameExceptReadState is true, the isRead comparison fails, and the payload is READ_STATE. If the text also goes from "hi" to "hello", sameExceptReadState is false and the payload is null. isMine, attachments and isDeleted belong to that helper on purpose. They probably influence which layout the adapter picks, and a change of layout should not be presented as a small update. showAvatar, showName and positions stay there too, because they affect how the row is laid out.

getChangePayload does not repeat the class check. DiffUtil calls it only for a pair that areItemsTheSame accepts and areContentsTheSame rejects, and a pair of different classes is never accepted as the same item. The casts are therefore safe under that contract, and the contract is also why equal remaining fields are enough to conclude that the named state differs. I put this in a comment, because a direct call with two equal Text items would return READ_STATE, which would look wrong without the explanation. DateSeparator, RequestFooter and the other types get null, as they do now.

ChatMassageAdapter passes this callback to BaseAsyncAdapter, and the constructor call stays valid as it is. A RecyclerView adapter that does not override the payload variant of onBindViewHolder falls through to a full bind, so the holder is reused and everything is still drawn. If BaseAsyncAdapter does override that variant, it still has to be checked that it does a full bind for a payload it does not recognise. A narrower bind that redraws only the progress can come later in the adapter, with the enum as its key.

A test should pin down both methods together. For each of the three types, a change in only the named state should give false from areContentsTheSame and the matching Change value. A change in that state plus one other compared field should give false and null. Changing each remaining Text and UserInfoCard field on its own is also worth a case, since it shows that moving the comparisons into the helpers leaves none of them out. A DateSeparator with a new date should give null.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil when two chat list items are the same row and when that row needs rebinding. Both
  * checks first reject items of different classes. They then compare the identity fields or display
- * fields of each known subclass and fall back to equals for the rest.
+ * fields of each known subclass and fall back to equals for the rest. For frequent small updates it
+ * also names the one aspect that changed, so that the row can be updated in its existing holder.
  */
 package pdb.app.chat.message
 
@@ -10,6 +11,9 @@
 import unnamed.isDeleted
 
 class ChatMessageDiffCallback : DiffUtil.ItemCallback<MessageModel>() {
+
+    /** Change payload of a row in which nothing but the named aspect changed. */
+    enum class Change { READ_STATE, UPLOAD_STATE, LAST_SEEN }
 
     override fun areContentsTheSame(oldItem: MessageModel, newItem: MessageModel): Boolean {
         // Guarantees the casts below succeed, since newItem is then known to have oldItem's class.
@@ -20,23 +24,15 @@
             is MessageModel.Text -> with(newItem as MessageModel.Text) {
                 // Only the listed fields count: a Text whose other data changes still reports
                 // equal content and keeps its bound view.
-                user() == oldItem.user()
-                        && message().text == oldItem.message().text
-                        && message().i18n == oldItem.message().i18n
-                        && positions() == oldItem.positions()
-                        && isMine() == oldItem.isMine()
-                        && message().attachments == oldItem.message().attachments
+                sameExceptReadState(oldItem, this)
                         && readBy() == oldItem.readBy()
                         && isRead() == oldItem.isRead()
-                        && showAvatar() == oldItem.showAvatar()
-                        && showName() == oldItem.showName()
-                        && message().isDeleted() == oldItem.message().isDeleted()
 
             }
 
             is MessageModel.LocalImage -> with(newItem as MessageModel.LocalImage) {
                 // Upload state and progress are compared, so each progress step, for example 40 to
-                // 41, rebinds the row.
+                // 41, rebinds the row. The UPLOAD_STATE payload lets that rebind reuse the holder.
                 syncStatus() == oldItem.syncStatus()
                         && progress() == oldItem.progress()
                         && isUploading() == oldItem.isUploading()
@@ -56,14 +52,8 @@
                 with(newItem as MessageModel.UserInfoCard) {
                     // Profile fields other than follow status, block status, last seen and cover
                     // URL are ignored.
-                    profile().followStatus() == (oldItem as MessageModel.UserInfoCard)
-                        .profile()
-                        .followStatus()
-                            && relation() == oldItem.relation()
-                            && profile().blockStatus() == oldItem.profile().blockStatus()
+                    sameExceptLastSeen(oldItem, this)
                             && profile().lastSeen() == oldItem.profile().lastSeen()
-                            && profile().coverUrl() == oldItem.profile().coverUrl()
-                            && isSelf() == oldItem.isSelf()
                 }
             }
 
@@ -89,4 +79,44 @@
             else -> newItem == oldItem
         }
     }
+
+    override fun getChangePayload(oldItem: MessageModel, newItem: MessageModel): Any? {
+        // DiffUtil asks only about pairs that areItemsTheSame accepts and areContentsTheSame
+        // rejects. Both items then have the same class, and if all other compared fields are
+        // equal, the named aspect is what changed. Null stands for any wider change.
+        return when (oldItem) {
+            is MessageModel.Text -> Change.READ_STATE.takeIf {
+                sameExceptReadState(oldItem, newItem as MessageModel.Text)
+            }
+            is MessageModel.LocalImage -> Change.UPLOAD_STATE.takeIf {
+                (newItem as MessageModel.LocalImage).uri() == oldItem.uri()
+            }
+            is MessageModel.UserInfoCard -> Change.LAST_SEEN.takeIf {
+                sameExceptLastSeen(oldItem, newItem as MessageModel.UserInfoCard)
+            }
+            else -> null
+        }
+    }
+
+    private fun sameExceptReadState(oldItem: MessageModel.Text, newItem: MessageModel.Text): Boolean =
+        with(newItem) {
+            user() == oldItem.user()
+                    && message().text == oldItem.message().text
+                    && message().i18n == oldItem.message().i18n
+                    && positions() == oldItem.positions()
+                    && isMine() == oldItem.isMine()
+                    && message().attachments == oldItem.message().attachments
+                    && showAvatar() == oldItem.showAvatar()
+                    && showName() == oldItem.showName()
+                    && message().isDeleted() == oldItem.message().isDeleted()
+        }
+
+    private fun sameExceptLastSeen(oldItem: MessageModel.UserInfoCard, newItem: MessageModel.UserInfoCard): Boolean =
+        with(newItem) {
+            profile().followStatus() == oldItem.profile().followStatus()
+                    && relation() == oldItem.relation()
+                    && profile().blockStatus() == oldItem.profile().blockStatus()
+                    && profile().coverUrl() == oldItem.profile().coverUrl()
+                    && isSelf() == oldItem.isSelf()
+        }
 }
